On the scan result screen, tapping give up while follow-up tasks are waiting brings up a dialog asking whether to abandon or carry on. Pressing the system back key leaves the screen without asking, so a user can drop the remaining tasks by accident. When two or three tasks are waiting, back should ask the same question. In every other situation back should keep working as it does now.

The only route to ZMGoAwayDialog here is the handler wired to tvGiveUp. It builds the dialog, and the two callbacks described above it either navigate up or open the next task. Nothing around that handler deals with the system back key, so back most likely falls through to the navigation host and pops the screen. The two ways of leaving therefore disagree: one checks with the user, the other silently discards the offer.

I want both to go through the same dialog, so the body of the tap handler becomes a local function, showGoAwayDialog, which the tap then calls. Copying the dialog setup into a back handler would leave two sets of callbacks to keep in step. Calling performClick on tvGiveUp from the back handler would be shorter, but it relies on how ViewClickUtils handles clicks, which may include some throttling, and I would rather not depend on that.

For the back key I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It looks at openBean?.task?.size at the moment of the press. The alternative is a callback that starts disabled and is switched on when the open result arrives, but that adds a second piece of state which has to follow openBean. Reading the size directly cannot go stale. I match exactly 2 and 3 because those are probably the sizes for which the screen offers give up; that is worth checking against the code that picks the buttons.

Take a result with two tasks. Today back leaves at once; with the callback the size is 2 and the dialog appears, and only the abandon choice navigates up. Before anything has been opened, openBean is null, so the size is null and the else branch runs. It disables the callback, hands the press back to the dispatcher so the usual handler takes it, then enables itself again. Without the disabling step the dispatcher would call the same callback endlessly. Enabling it afterwards matters only if the screen survives the press, and is harmless if it does not. An empty list or a single task takes the same path.

Abandoning from the dialog uses navigateUp, which acts on the navigation controller and does not pass through the back dispatcher, so it cannot reopen the question. A back press while the dialog is up should go to the dialog's own window, though that depends on ZMGoAwayDialog being an ordinary dialog fragment. A test should pin down that back with two and with three tasks shows the dialog and stays on the screen, that back with null, zero or one task leaves as before, and that tapping give up still opens the dialog.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -296,7 +297,7 @@
         val tvGiveUp = requireView().findViewById<TextView>(R.id.tv_war_horse_give_up)
         // The abandon callback navigates up and then dismisses the dialog. The receive-award
         // callback opens the next task the same way the continue button does, then dismisses.
-        ViewClickUtils.onClick(tvGiveUp) {
+        fun showGoAwayDialog() {
             val zmGoAwayDialog = ZMGoAwayDialog()
             zmGoAwayDialog.setAbandonCallback {
                 // 在这里处理取消按钮被点击后的逻辑
@@ -317,6 +318,30 @@
 
 
         }
+        ViewClickUtils.onClick(tvGiveUp) {
+            showGoAwayDialog()
+        }
+
+        // 系统返回键
+        // With two or three tasks waiting, the back key asks the same question as the give-up
+        // button. In every other case the callback steps aside and back works as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    when (openBean?.task?.size) {
+                        2, 3 -> showGoAwayDialog()
+                        else -> {
+                            // Disabled while re-dispatching, so the press reaches the next handler.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            }
+        )
+
         // 点击 tv_war_horse_double 继续
         val tvDouble = requireView().findViewById<TextView>(R.id.tv_war_horse_double)
         // Opens the video task using the openBean and typeString that updateButtons left behind.
